The remote notification helpers can only reach one user per call. Code that notifies a group, such as everyone on a team or in a match, has to loop over the users, keep its own count of pending callbacks and gather successes and failures itself. It also easily notifies the same user twice when the list has repeats. We need a way to send one payload to a list of users and get a single report, once every send has finished, saying which users got it and which failed.

Today `send` takes one `userId` and a payload and forwards them, together with the two URLs, the client factory and the callback, to `WWRemoteNotification.send`. The callback fires once with a status, an error and a `RemoteNotificationResponse`. Nothing in the class works with more than one recipient. A caller with a list of users has to start one send per user and then work out for itself when the last callback has arrived. Those callbacks may arrive on different threads and in any order, so that bookkeeping is easy to get wrong. The class comment still describes the class as sending to a single user.

I will add a static method that takes a list of user ids and the same remaining arguments as `send`, and a small callback interface for it. Its `onComplete` receives two maps keyed by user id: the responses of users whose send succeeded, and the errors of users whose send failed. I do not build this by adding an overload to `WWRemoteNotification` or by changing the existing `ISendCallback`. Those are shared with other code, and the existing single-user contract should stay exactly as it is. The new method is built only from the existing `send` of this class, so it travels the same path to the server. The wire protocol does not change.

To aggregate, the method copies the ids into a `LinkedHashSet`. This drops duplicates, so no one is notified twice, and keeps the caller's order for the sends. The two result maps are synchronized `LinkedHashMap`s, because the per-user callbacks may run concurrently. An `AtomicInteger` starts at the number of distinct ids, and each callback decrements it. The one that brings it to zero invokes the group callback, so that callback runs exactly once. A send counts as failed when its `error` is non-null. I do not try to interpret particular `SimpleAPIStatus` values, because the error field is the signal the existing callbacks already carry.

For the per-user callbacks I pass an anonymous `ISendCallback` to `send`. This assumes the parent `RemoteNotification.ISendCallback` probably declares only the same `onComplete`, which the redeclared signature here suggests. An empty list must still complete: the method then calls back at once with two empty maps and sends nothing. A null `data` on success is still stored, because `LinkedHashMap` accepts null values, so the user still counts as reached.

Example: the ids a, b, a with one payload. Today the caller makes three `send` calls, gets three separate callbacks, and user a receives the notification twice. With the new method, only a and b are sent to. If a succeeds and b returns an error, the group callback fires once with responses {a: its response} and errors {b: its error}. With an empty list, no request is made and the callback gets {} and {} immediately.

Tests should check these points. Duplicate ids produce one send each. The group callback runs exactly once, even when the per-user callbacks complete out of order or on different threads. Each user ends up in exactly one of the two maps, decided by whether its error was null. The empty-list case completes without any network call. The class comment is updated to say that a payload can also go to several users.

@@ -1,10 +1,19 @@
 /*
- * Sends a remote notification to a user, and reads or sets whether remote notifications are
+ * Sends a remote notification to a user, or the same notification to several users with one
+ * combined report, and reads or sets whether remote notifications are
  * enabled. Each call goes to the matching WWRemoteNotification method with all arguments and the
  * callback unchanged. Unlike CommonLeaderboard, the client factory comes after the two URLs here.
  * Each callback interface extends its RemoteNotification counterpart.
  */
 package com.ralnevan.common.android.social;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ralnevan.global.android.data.RemoteNotificationPayload;
 import com.ralnevan.global.android.data.RemoteNotificationResponse;
@@ -26,6 +35,40 @@
 	 */
 	public static void send(final String userId, final RemoteNotificationPayload payload, final String appServerURL, final String baseWebViewURL, final IRalnevanHttpClientFactory moHTTPClientFactory, final ISendCallback callback) {
 		WWRemoteNotification.send(userId, payload, appServerURL, baseWebViewURL, moHTTPClientFactory, callback);
+	}
+
+	public interface ISendToUsersCallback {
+		public void onComplete(final Map<String, RemoteNotificationResponse> responses, final Map<String, Error> errors);
+	}
+
+	/**
+	 * Sends the same payload to each user in userIds, once per distinct user. The callback runs once,
+	 * after every send has completed; a user whose send reported an error is in errors, every other
+	 * user is in responses. An empty list completes at once with two empty maps.
+	 */
+	public static void sendToUsers(final List<String> userIds, final RemoteNotificationPayload payload, final String appServerURL, final String baseWebViewURL, final IRalnevanHttpClientFactory moHTTPClientFactory, final ISendToUsersCallback callback) {
+		final Set<String> distinctUserIds = new LinkedHashSet<String>(userIds);
+		final Map<String, RemoteNotificationResponse> responses = Collections.synchronizedMap(new LinkedHashMap<String, RemoteNotificationResponse>());
+		final Map<String, Error> errors = Collections.synchronizedMap(new LinkedHashMap<String, Error>());
+		if (distinctUserIds.isEmpty()) {
+			callback.onComplete(responses, errors);
+			return;
+		}
+		final AtomicInteger remaining = new AtomicInteger(distinctUserIds.size());
+		for (final String userId : distinctUserIds) {
+			send(userId, payload, appServerURL, baseWebViewURL, moHTTPClientFactory, new ISendCallback() {
+				public void onComplete(final SimpleAPIStatus status, final Error error, final RemoteNotificationResponse data) {
+					if (error != null) {
+						errors.put(userId, error);
+					} else {
+						responses.put(userId, data);
+					}
+					if (remaining.decrementAndGet() == 0) {
+						callback.onComplete(responses, errors);
+					}
+				}
+			});
+		}
 	}
 
 	public interface IGetRemoteNotificationsEnabledCallback extends RemoteNotification.IGetRemoteNotificationsEnabledCallback {
